The provider reads a whole file from external storage in two places, the environment marker and the debug profile, and both copy the same steps: build a path under the public storage root, size a buffer from the file length, open, read and close. The two copies should share one implementation. Behaviour, file locations and error handling must stay exactly as they are.

Today `isUserDebug` and `fromSDCard` each repeat the same sequence. Each prefixes `Environment.getExternalStoragePublicDirectory("").getAbsolutePath()` to a relative path. Each then allocates `new byte[Long.valueOf(file.length()).intValue()]`, opens a `FileInputStream`, makes a single `read` and calls `close`. The only real differences are what happens to the bytes and how failures are reported. `isUserDebug` turns the bytes into a `String` and silently ignores an `IOException`. `fromSDCard` hands the bytes to `decodeProfile` and prints the stack trace. Because the same steps are written twice, any later change to how these files are located or read has to be made twice and kept in step.

I plan to pull out two small private static helpers and place them just before `isUserDebug`. One builds a `File` under the external public directory from a relative path. The other reads a file completely into a byte array and lets `IOException` propagate. Each caller keeps its own try/catch, so the different reactions to failure stay where they are. I am deliberately not folding the error handling into the helper. If it swallowed exceptions and returned null, `isUserDebug` could cope, but `fromSDCard` would lose its stack trace, and that changes what a developer sees. `fromAssets` is left alone: it reads from an `InputStream` sized by `available()`, not from a `File`, and bending the helper to cover it would make it more general than either file caller needs.

With the read collapsed into one call, `fromSDCard` only needs to catch `IOException`. Its separate `FileNotFoundException` branch did the same thing, `printStackTrace`, and that exception is a subclass of `IOException`, so merging the branches changes nothing. The `FileNotFoundException` import then has no remaining use and goes too. The helper keeps exactly one `read` call and closes the stream after it, as both copies do now, so reading behaviour is identical, including a short read, which still leaves trailing zero bytes.

The paths must come out as the same strings. Before, the marker path is the storage root followed by `IoTClientConstant.SDK_STORAGE_ROOT`, then `"/.sdk_env"`. Concatenating `SDK_STORAGE_ROOT + "/.sdk_env"` first and then prefixing the root gives the same characters. The profile path is built the same way from `RUNTIME_PATH + PROFILE_FILE`.

Take a marker file containing exactly `TST` and a profile file containing `DT=x`. The old lines return true from `isUserDebug` and store DT=x, and the new lines do the same. If the marker file cannot be opened, both versions leave `debugContent` null, so `isUserDebug` returns false. If the profile read throws, both print the trace and leave the map empty. A test should pin down two things: a DEV or TST marker routes loading to external storage, while a marker with a trailing newline does not. It should also check that a profile with CRLF lines decodes to the same map as before.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -54,19 +53,31 @@
         return true;
     }
 
+    private static File externalStorageFile(String relativePath) {
+        return new File(Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + relativePath);
+    }
+
+    /**
+     * Reads the file with a single read call into a buffer sized by its length; callers decide
+     * how to handle an IOException.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        byte[] content = new byte[Long.valueOf(file.length()).intValue()];
+        FileInputStream fis = new FileInputStream(file);
+        fis.read(content);
+        fis.close();
+        return content;
+    }
+
     private boolean isUserDebug() {
-        File sdkEnv = new File(Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + IoTClientConstant.SDK_STORAGE_ROOT + "/.sdk_env");
+        File sdkEnv = externalStorageFile(IoTClientConstant.SDK_STORAGE_ROOT + "/.sdk_env");
         if (sdkEnv.exists()) {
             //读取debug值
             String debugContent = null;
             try {
                 // The whole file is read as text and compared exactly below, so it must hold only
                 // DEV or TST, with no newline or spaces.
-                byte[] buf = new byte[Long.valueOf(sdkEnv.length()).intValue()];
-                FileInputStream fis = new FileInputStream(sdkEnv);
-                fis.read(buf);
-                fis.close();
-                debugContent = new String(buf);
+                debugContent = new String(readFully(sdkEnv));
             } catch (IOException e) {
                 //ignore
             }
@@ -81,17 +92,10 @@
 
     private void fromSDCard() {
         // A missing file leaves the map empty; read errors are only printed.
-        String path = Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + IoTClientConstant.RUNTIME_PATH + IoTClientConstant.PROFILE_FILE;
-        File profileDat = new File(path);
+        File profileDat = externalStorageFile(IoTClientConstant.RUNTIME_PATH + IoTClientConstant.PROFILE_FILE);
         if (profileDat.exists()) {
             try {
-                byte[] profileContent = new byte[Long.valueOf(profileDat.length()).intValue()];
-                FileInputStream fis = new FileInputStream(profileDat);
-                fis.read(profileContent);
-                fis.close();
-                decodeProfile(profileContent);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                decodeProfile(readFully(profileDat));
             } catch (IOException e) {
                 e.printStackTrace();
             }
